The change-price frame can carry wrong price and ladder bytes. `coding` hands the frame buffer it is about to fill to the ladder encoder, then reads the ladder bytes back while it overwrites that same buffer from offset 0. The ladder bytes should always come from a stable copy. An encoding shorter than 14 bytes should fail clearly, with an `IllegalStateException`, before any of the layout is written.

`coding` allocates the 41-byte `result` and passes it straight into `ldp.coding(result)`. It keeps the returned array as `temp`. It then writes the gas-use type, change-price version, date type, statistic date and preset version into `result` at offsets 0 to 9. After that it copies pairs out of `temp` into offsets 10 to 23, and it reads `temp[1]`, `temp[0]`, `temp[9]`, `temp[8]` and so on while it is still writing. Because the encoder receives the frame buffer, it probably fills that buffer and returns it. If it does, `temp` and `result` are the same array, and every read of `temp` sees bytes that `coding` has just overwritten.

Here is an example. Say the encoder returns its argument with the ladder bytes 01 02 … 0E at indices 0 to 13, the gas-use type is 02 and the change-price version is 00 05. The shared array means `temp[1]` already holds the version byte 00 and `temp[0]` holds the gas-use type 02, so offsets 10 and 11 get 00 02 instead of 02 01. `temp[11]` is read at offset 16, but index 11 was already overwritten at offset 11 with the old `temp[0]`. The same happens for `temp[10]`, `temp[12]` and `temp[13]`. The MAC is then computed faithfully over this corrupted layout, so the meter either rejects the frame or accepts wrong prices. With separate storage, offsets 10 and 11 get 02 01 and offsets 16 to 23 get the intended bytes.

Reordering so the ladder is encoded after the header does not help. The pairs at offsets 10 to 23 would still overwrite indices 10 to 13 before they are read. The fix is to give the encoder a scratch buffer of its own, sized like `result`, so any offsets it writes at still fit. Then I take a `clone()` of whatever it returns. The clone also covers an encoder that hands back an internal array it keeps and reuses, because nothing `coding` does later can reach it. The layout code, the pair order, the MAC input of bytes 1 to 23 and the padding from 36 onward all stay exactly as they are. The wire format does not change when the encoder already returned a separate array.

The layout needs indices 0 to 13, so I check the length right after encoding. Today a short encoding fails with an `ArrayIndexOutOfBoundsException` partway through filling `result`. The check makes it throw an `IllegalStateException` with a clear message before the layout starts. Callers only notice this in that failing case. I leave a null return to fail as it does now, on the length read. `reCoding` simply calls `coding`, so retries get the same protection. The comment above the call must change, because it currently describes `temp` as being picked apart directly.

A test should use a `LadderPrice` whose `coding` fills and returns the array it is given. It should check that offsets 10 to 23 carry the pairs in the existing reversed order, unaffected by the header bytes. A second test should check that an encoding of 13 bytes raises `IllegalStateException`.

@@ -108,12 +108,21 @@
 		byte[] result = new byte[41]; 
 		
 		
-		// The ladder's own encoding is picked apart by index below, so temp must hold at least 14
-		// bytes (indices 0 to 13).
+		// The ladder is encoded into its own scratch buffer of the frame's length, and a private
+		// copy of what comes back is kept. result is filled from offset 0 below while the ladder
+		// bytes are still being read, so the two must never share storage.
 		LadderPrice ldp = this.getChangePriceInfo();
 		
 		// 价格与阶梯值编码
-		byte temp[] = ldp.coding(result);
+		byte[] ladderBuffer = new byte[result.length];
+		byte[] encoded = ldp.coding(ladderBuffer);
+		// The layout below picks the encoding apart by index, so it must hold at least 14 bytes
+		// (indices 0 to 13).
+		if(encoded.length < 14) {
+			throw new IllegalStateException(
+					"ladder price encoding must hold at least 14 bytes, got " + encoded.length);
+		}
+		byte temp[] = encoded.clone();
 
 
 
